The book detail page shows the "相似书籍" and "大家都在看" titles even when their sections have no books, both before data arrives and after an empty list. Each title should appear only while its section has books, so readers never see a heading above nothing.

The init block calls appendItem for TYPE_TITLE_SIMILAR and TYPE_TITLE_ALL_LOOK with a ready TitleData, while it registers the matching data sections with null. Both titles are therefore rows from the moment the adapter exists. setSimilarData and setAllLookData then replace only the book rows, so nothing ever withdraws a title.

Take setSimilarData with an empty list. At present TYPE_DATA_SIMILAR receives an empty list, but the "相似书籍" row stays, so the page has one title and zero books. With the new behaviour the title section is replaced with null and neither row type has an item. With five books, the title is set and take(3) still supplies three book rows, which is the same result as today.

The init block already registers TYPE_FOOTER_COMMENT with null, so an empty registration is an established way to reserve a section. I use it for both titles and let each setter fill or empty its own title according to the list it receives. Clearing titles only in the setters would be smaller, but it would leave both headings visible before any data arrives, and also when the first list is null, because the setters skip null. After a null list that follows a filled one, the title and the books both stay, which is consistent. I assume that a section registered with null keeps its place in the row order when it is filled later; that still has to be checked in the class behind mData.

I keep the title strings exactly as they are, because the refresh action probably identifies a section by that text. The TYPE_FOOTER_ALL_LOOK marker also stays, since it is a separator rather than a heading. BookDetailActivity passes data.rows.similar and data.rows.allLike to these setters and needs no change. A test should pin down that neither title exists after construction, that a non-empty list adds exactly one title even when the setter is called twice, and that an empty list afterwards removes it. The comment on the init block also has to change, because it says that section titles are registered with their text.

@@ -30,9 +30,9 @@
     private var mHeaderView: View? = null
 
     /**
-     * Each section type is registered here with either null or one placeholder item. Header, title
-     * and footer rows are given plain marker objects, and the section titles carry their display
-     * text.
+     * Each section type is registered here with either null or one placeholder item. The footer
+     * rows that are always shown get plain marker objects. Every section title stays empty until
+     * its setter receives items.
      */
     init {
         mData.replace(TYPE_HEADER, null)
@@ -44,10 +44,10 @@
         mData.replace(TYPE_DATA_NEW_COMMENT, null)//添加最新书评
         mData.replace(TYPE_FOOTER_COMMENT, null)//添加书评的footer标识
 
-        mData.appendItem(TYPE_TITLE_SIMILAR, TitleData("相似书籍"))//标题 相似书籍 换一换
+        mData.replace(TYPE_TITLE_SIMILAR, null)//标题 相似书籍 换一换
         mData.replace(TYPE_DATA_SIMILAR, null)//相似书籍
         mData.appendItem(TYPE_FOOTER_ALL_LOOK, Any())//添加相似书籍的footer标识
-        mData.appendItem(TYPE_TITLE_ALL_LOOK, TitleData("大家都在看"))//标题 大家都在看 换一换
+        mData.replace(TYPE_TITLE_ALL_LOOK, null)//标题 大家都在看 换一换
         mData.replace(TYPE_DATA_ALL_LOOK, null)//大家都在看
 
         // Header, title, footer and every comment row take the full SPAN width. Book rows and any
@@ -141,6 +141,11 @@
         list?.let {
             mSimilarData.clear()
             mSimilarData.addAll(it)
+            if (it.isNotEmpty()) {
+                mData.replaceWithItem(TYPE_TITLE_SIMILAR, TitleData("相似书籍"))
+            } else {
+                mData.replace(TYPE_TITLE_SIMILAR, null)
+            }
             // The full list is kept for changeData, and only the first three books are shown.
             // take(3) shows fewer when the list is shorter.
             mData.replace(TYPE_DATA_SIMILAR, list.take(3))
@@ -156,6 +161,11 @@
         list?.let {
             mAllLookData.clear()
             mAllLookData.addAll(it)
+            if (it.isNotEmpty()) {
+                mData.replaceWithItem(TYPE_TITLE_ALL_LOOK, TitleData("大家都在看"))
+            } else {
+                mData.replace(TYPE_TITLE_ALL_LOOK, null)
+            }
             mData.replace(TYPE_DATA_ALL_LOOK, list.take(3))
             notifyDataSetChanged()
         }
